This screen creates a text-to-speech engine when it opens and shuts it down when it closes, but never speaks with it. There is no way to hear the stotram, and someone who wants to recite along has to read the small text while scrolling. Tapping the round image at the top should read the verses aloud in order. The verse being spoken should be marked and scrolled into view, and tapping again should stop. Leaving the screen should stop the reading. If speech is not available, the user should get a clear message rather than silence. Ads and credits must behave exactly as they do now.

At the moment `initialize` builds `t2s` with `new TextToSpeech(getApplicationContext(), null)` and `onDestroy` calls `t2s.shutdown()`. Nothing in between ever asks the engine to speak. Because no init listener is passed, the screen also cannot tell whether the engine came up at all. The engine is started on every opening and paid for on every opening, yet it does nothing. The clear gap in this screen's own job is to actually read the stotram aloud.

The layout holds six text views, `textview9` through `textview14`, under the round `circleimageview1` and the `title`. They are probably the verses of the stotram, and I treat them as the reading order. I collect them into an array in `initialize`, right after the views are bound. I also save each one's current background, so a highlight can be undone without guessing what the layout set. Restoring a fixed colour such as transparent would be wrong if the layout gives these views a background of their own.

For the engine I pass a real `TextToSpeech.OnInitListener`, which sets `_t2s_ready` only when the status is `TextToSpeech.SUCCESS`. I register the `UtteranceProgressListener` inside that callback, once the engine has reported success. That way the listener is never attached to an engine that failed to start. The progress callbacks arrive on a background thread, so each one goes through `runOnUiThread` before it touches any view.

I queue one utterance per verse instead of speaking the whole text as a single string. That gives every verse its own utterance id, of the form `verse_` followed by its index. `onStart` then tells me exactly which verse is being spoken, so I can mark it. It also keeps each piece well below the engine's input limit. If `speak` still returns anything other than `SUCCESS`, the reading stops and the user gets a message. The first verse uses `QUEUE_FLUSH` so that nothing left over is spoken first, and the rest use `QUEUE_ADD`.

I use the `speak` overload that takes a `HashMap` with `KEY_PARAM_UTTERANCE_ID`, and not the newer `Bundle` form. The newer form needs a higher platform level than the ad SDK may require of this app. The older form is deprecated but works on every level that has `UtteranceProgressListener`. This choice needs the `HashMap` import. Marking a verse needs `Drawable` to restore backgrounds and `ViewParent` to walk up to the scroll view. The listener type needs its own import.

Empty verses need care. An utterance with no text may never report `onStart` or `onDone`, depending on the engine. If the last queued verse were empty, the highlight could stay forever. So `_startReading` first finds the last verse with non-blank text and stores it in `_last_verse`. It then queues only the non-blank verses up to that one. `onDone` for that id ends the reading. If every verse is blank, nothing is queued and the user is told there is no text to read.

The marked verse gets a fixed highlight colour. `_highlightVerse` restores the background of the verse marked before, records the new index, and scrolls `vscroll1` to the new one. Calling it with -1 only clears the mark. To scroll correctly I add up `getTop()` from the verse upward until I reach `vscroll1`. A verse probably sits inside `linear4` or `linear5`, so its own top is relative to that parent and not to the scroll content. If the walk runs out of parents before it reaches `vscroll1`, the helper returns -1 and I skip the scroll rather than jump somewhere arbitrary.

Stopping has to hold up against callbacks that arrive late. `_stopReading` clears `_t2s_reading`, calls `t2s.stop()` if the engine is ready, and clears the highlight. Every progress callback checks `_t2s_reading` on the main thread before it acts. So an `onStart` that was already posted when the user tapped stop cannot mark a verse again. After a stop, flushed utterances do not report `onDone`, so a new reading started right after a stop is not cut short by the old one.

The tap target is `circleimageview1`, which has no click handler today. One tap starts the reading and the next tap stops it, depending on `_t2s_reading`. I considered `title`, but the image is the one obvious control at the top of the screen. The title text is better left alone.

`onPause` now stops the reading before it pauses the banners. Speech should not keep going when the user leaves the screen or an interstitial covers it. Since `onPause` always runs before `onDestroy`, `_t2s_reading` is already false by the time `t2s.shutdown()` runs. Any callback posted late then does nothing. The `onDestroy` lines and their comment stay true as they stand.

Take a tap before the engine has finished starting. Today nothing happens at all, because the image has no click handler. With the new code `_t2s_ready` is still false, so `_startReading` shows "Error: Text to speech is not ready yet!" and queues nothing. Take a second tap once the engine is ready and all six views hold text. `_last_verse` becomes 5, and utterances `verse_0` through `verse_5` are queued, the first with `QUEUE_FLUSH`. As each one starts, its view is marked and scrolled into view. When `verse_5` reports `onDone`, the reading stops and the mark clears.

If `textview14` were empty, `_last_verse` would be 4. Only `verse_0` to `verse_4` would be queued, and the end of `verse_4` would finish the reading.

The header comment of the class describes the screen's behaviour, so I extend it to mention the reading. I also correct the field comment on `t2s`, which now says it has no init listener. Nothing about the ads, the credit counter in `AppData`, `_ad_unit_id` or the deprecated helpers changes. The class keeps its name, so the launching activity and the screen list in the tests still resolve it.

A test should pin down a few things. A tap before init gives the message and queues nothing. With mixed empty and filled views, only the non-blank verses are queued, and the last of them ends the reading. After a stop, a late `onStart` callback marks nothing. `onPause` during reading clears the mark and puts the original backgrounds back.

@@ -4,17 +4,22 @@
  * initialize, then initializeLogic loads the banners and reads UserCredits. If UserCredits is
  * zero, an interstitial is requested, shown as soon as it loads, and AllotCredits is added.
  * Otherwise one credit is deducted. The lifecycle overrides pass pause, resume and destroy to the
- * banners and release the Timer and text-to-speech engine this screen creates.
+ * banners and release the Timer and text-to-speech engine this screen creates. Tapping the round
+ * image reads the verses aloud in order through that engine, marking and scrolling to the verse
+ * being spoken; tapping again, or leaving the screen, stops the reading.
  */
 package com.my.lakshmistotrani;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,9 +54,36 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Created in initialize without an init listener and shut down in onDestroy.
+	 * Created in initialize with an init listener that sets _t2s_ready, and shut down in onDestroy.
 	 */
 	private TextToSpeech t2s;
+	
+	/**
+	 * True once the speech engine reports successful initialization.
+	 */
+	private boolean _t2s_ready = false;
+	
+	/**
+	 * True while the verses are being read aloud. The progress callbacks check it on the UI thread,
+	 * so callbacks arriving after a stop change nothing.
+	 */
+	private boolean _t2s_reading = false;
+	
+	/**
+	 * The verse views in reading order and their backgrounds as the layout set them, so that the
+	 * highlight can be undone.
+	 */
+	private TextView[] _verses;
+	private Drawable[] _verse_backgrounds;
+	private int _highlighted_verse = -1;
+	
+	/**
+	 * Index of the last non-blank verse queued by _startReading; its end finishes the reading.
+	 */
+	private int _last_verse = -1;
+	
+	private static final String _VERSE_UTTERANCE_PREFIX = "verse_";
+	private static final int _VERSE_HIGHLIGHT_COLOR = 0xFFFFF59D;
 	
 	private LinearLayout linear1;
 	private LinearLayout titlelayout;
@@ -116,8 +149,72 @@
 		textview13 = findViewById(R.id.textview13);
 		textview14 = findViewById(R.id.textview14);
 		adview1 = findViewById(R.id.adview1);
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		_verses = new TextView[] {textview9, textview10, textview11, textview12, textview13, textview14};
+		_verse_backgrounds = new Drawable[_verses.length];
+		for (int _i = 0; _i < _verses.length; _i++) {
+			_verse_backgrounds[_i] = _verses[_i].getBackground();
+		}
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				_t2s_ready = _status == TextToSpeech.SUCCESS;
+				if (!_t2s_ready) {
+					return;
+				}
+				// Progress arrives on a background thread; views are only touched on the UI thread.
+				t2s.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(final String _utteranceId) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								int _index = _getVerseIndex(_utteranceId);
+								if (_t2s_reading && _index >= 0) {
+									_highlightVerse(_index);
+								}
+							}
+						});
+					}
+					@Override
+					public void onDone(final String _utteranceId) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (_t2s_reading && _getVerseIndex(_utteranceId) == _last_verse) {
+									_stopReading();
+								}
+							}
+						});
+					}
+					@Override
+					public void onError(String _utteranceId) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (_t2s_reading) {
+									_stopReading();
+									SketchwareUtil.showMessage(getApplicationContext(), "Error: The verses could not be read aloud!");
+								}
+							}
+						});
+					}
+				});
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
+		
+		// The round image starts the reading, and stops it when tapped again.
+		circleimageview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (_t2s_reading) {
+					_stopReading();
+				}
+				else {
+					_startReading();
+				}
+			}
+		});
 		
 		_interstitial_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
@@ -175,6 +272,87 @@
 		}
 	}
 	
+	private void _startReading() {
+		if (!_t2s_ready) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error: Text to speech is not ready yet!");
+			return;
+		}
+		// Blank verses are skipped, so the reading ends with the last verse that has text.
+		_last_verse = -1;
+		for (int _i = 0; _i < _verses.length; _i++) {
+			if (_verses[_i].getText().toString().trim().length() > 0) {
+				_last_verse = _i;
+			}
+		}
+		if (_last_verse < 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error: There is no text to read!");
+			return;
+		}
+		_t2s_reading = true;
+		boolean _first = true;
+		for (int _i = 0; _i <= _last_verse; _i++) {
+			String _text = _verses[_i].getText().toString().trim();
+			if (_text.length() == 0) {
+				continue;
+			}
+			HashMap<String, String> _params = new HashMap<String, String>();
+			_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _VERSE_UTTERANCE_PREFIX + _i);
+			// The first verse flushes anything still queued; the others follow it in order.
+			if (t2s.speak(_text, _first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, _params) != TextToSpeech.SUCCESS) {
+				_stopReading();
+				SketchwareUtil.showMessage(getApplicationContext(), "Error: The verses could not be read aloud!");
+				return;
+			}
+			_first = false;
+		}
+	}
+	
+	private void _stopReading() {
+		_t2s_reading = false;
+		if (_t2s_ready) {
+			t2s.stop();
+		}
+		_highlightVerse(-1);
+	}
+	
+	private void _highlightVerse(int _index) {
+		if (_highlighted_verse >= 0) {
+			_verses[_highlighted_verse].setBackground(_verse_backgrounds[_highlighted_verse]);
+		}
+		_highlighted_verse = _index;
+		if (_index >= 0) {
+			_verses[_index].setBackgroundColor(_VERSE_HIGHLIGHT_COLOR);
+			int _offset = _getOffsetInScroll(_verses[_index]);
+			if (_offset >= 0) {
+				vscroll1.smoothScrollTo(0, _offset);
+			}
+		}
+	}
+	
+	private int _getOffsetInScroll(View _view) {
+		// Tops are relative to each parent, so they are summed up to the scroll view.
+		int _offset = 0;
+		View _current = _view;
+		while (_current != null && _current != vscroll1) {
+			_offset += _current.getTop();
+			ViewParent _parent = _current.getParent();
+			_current = _parent instanceof View ? (View) _parent : null;
+		}
+		return _current == null ? -1 : _offset;
+	}
+	
+	private int _getVerseIndex(String _utteranceId) {
+		if (_utteranceId == null || !_utteranceId.startsWith(_VERSE_UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_utteranceId.substring(_VERSE_UTTERANCE_PREFIX.length()));
+		}
+		catch (NumberFormatException _e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -191,6 +369,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Reading does not continue once the screen is left or covered.
+		if (_t2s_reading) {
+			_stopReading();
+		}
 		if (adview1 != null)
 			adview1.pause();
 		if (adview2 != null)
